The title bar panel always draws itself as though its frame were the selected one. The window buttons are permanently marked as active, and the panel's own notion of being selected is fixed to true and closed to callers. When several framed nodes are on the same graph, nothing in the title bars shows which one is current.

Callers should be able to tell a title bar whether its frame is selected, ask it which state it is in, and be notified when that changes. An unselected bar should look subdued, but its buttons must keep working. Bars nobody touches must look as they do today.

The panel already has the idea of a selected state, but only as a stub. isSelected() is private and returns true unconditionally, and every button made by createNoFocusButton gets the client property "paintActive" set to Boolean.TRUE. Both are constants, so a frame that is not current has no way to look different from one that is.

The "paintActive" property is the natural hook. The look and feel's internal frame icons probably consult it when choosing between their active and inactive colours, which would explain why it is set here at all. So the button half of the feature mostly exists, and what is missing is something that can change the value after construction. I put the key in a private constant and the write in one small helper, markPaintActive, which serves both button creation and later switches. That way the two cannot drift apart.

For the state itself I add a boolean field, selected, initialised to true. Field initialisers run before the constructor body, so any button created from the constructor sees true and gets Boolean.TRUE exactly as now. I use Boolean.valueOf rather than a new Boolean object because an icon may compare the property with Boolean.TRUE by identity, and valueOf returns the canonical instances.

The buttons alone are a weak signal, since a panel may be built with few of them or none. The title text has to change too. I considered taking foreground and background colours from the look and feel's inactive title entries, but then I would have to remember the original colours to restore them, and in some looks the inactive text colour may well equal the normal one. Disabling frameLabel is simpler: Swing draws a disabled label in a subdued style, the current look decides how, and enabling it again restores the usual drawing with nothing to remember.

I deliberately leave the frame icon alone. A disabled JLabel asks the look and feel for a greyed version of its icon, and that normally works only for image-based icons; for another Icon implementation it can come back null, and the picture would then vanish. The constructor accepts any Icon, so disabling that label would be a trap. A comment in setSelected records this, because otherwise someone would be tempted to add the icon for symmetry.

The buttons stay enabled in both states. A user expects to close a frame that is not current with a single click, and disabling the buttons would swallow that click. Only their marking changes, so action commands and registered listeners are unaffected. Buttons left out when the panel was built are null, which the helper has to tolerate, just as addActionListener is documented to skip them.

Changing a client property fires a property change on the button but does not by itself schedule painting. Without an explicit repaint the title text would dim at once, because setEnabled repaints the label, while the buttons could keep their old colours until something else disturbed them. A repaint() on the panel covers all its children. After that the panel fires a "selected" property change, so code that decorates the node can follow along. Setting the state it already has returns early, with no repaint and no event.

Take a panel titled "Map" with only a close button. Today its close button holds "paintActive" = Boolean.TRUE for its whole life, and the only answer to the selection question is a private true. With the new lines it starts the same way: isSelected() gives true and the property is Boolean.TRUE. After setSelected(false), isSelected() gives false, the close button holds Boolean.FALSE, frameLabel is disabled, and one event goes out with old value true and new value false. A second setSelected(false) does nothing, and setSelected(true) brings back the starting state.

As for callers, MapNode builds the panel from a title, an icon and a button mask and then registers itself as the action listener. The constructor signature stays as it is and the initial state is selected, so that code keeps compiling and gets the bar it gets today. Making isSelected() public only widens access. MapNode is probably the right place to call the setter later, but how it learns of selection still has to be checked, and that belongs in separate work. Like other Swing state, this should be changed on the event dispatch thread.

A test should pin down the default state first: selected, label enabled, buttons marked Boolean.TRUE. It should then switch off and on, checking the label, the property on each existing button, and that the buttons remain enabled. Two more cases matter: a panel without any buttons must switch without an exception, and a repeated call with the same value must fire no second event.

@@ -22,7 +22,8 @@
 
 /**
    This is a title bar panel with optional minimize, maximize
-   and close buttons.
+   and close buttons. It can be shown in a selected or an
+   unselected look, see {@link #setSelected(boolean)}.
 */
 public class FrameTitlePanel extends JPanel {
 
@@ -53,6 +54,14 @@
      * One empty border instance shared by every button this class creates.
      */
     private final static Border handyEmptyBorder = new EmptyBorder(0,0,0,0);
+    /**
+     * Name of the bound property that is fired when the selected state changes.
+     */
+    public static final String SELECTED_PROPERTY = "selected";
+    /**
+     * Client property key that marks a title bar button as belonging to an active frame.
+     */
+    private static final String PAINT_ACTIVE = "paintActive";
 
     // Title Pane UI components
     JButton iconButton;
@@ -64,6 +73,11 @@
     boolean leftToRight = true;
     int buttonsWidth = 0;
     int interButtonSpacing = 2;
+
+    /**
+     * True while the title bar has the look of the selected frame, which is how it starts out.
+     */
+    private boolean selected = true;
 
     public FrameTitlePanel (String title,Icon icon, int buttons) {
         this.buttons = buttons;
@@ -133,7 +147,7 @@
      */
     private JButton createNoFocusButton(Icon icon,String actionKey,String toolTip) {
         JButton button = new NoFocusButton(icon);
-        button.putClientProperty("paintActive",Boolean.TRUE);
+        markPaintActive(button);
         button.setBorder(handyEmptyBorder);
         button.setOpaque(false);
         button.setFocusPainted(false);
@@ -165,8 +179,43 @@
             return false;
     }
 
-    private boolean isSelected() {
-        return true;
+    /**
+     * Tells whether the title bar has the look of the selected frame.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Switches between the selected and the unselected look. An unselected title bar has a
+     * disabled title label and buttons marked as inactive; the buttons still fire their actions.
+     * Fires a change of SELECTED_PROPERTY, unless the state stays the same.
+     */
+    public void setSelected(boolean selected) {
+        if ( this.selected == selected )
+            return;
+
+        this.selected = selected;
+
+        // frameIconLabel stays enabled, because an icon that is not an image may have no
+        // disabled version and would disappear.
+        frameLabel.setEnabled(selected);
+        markPaintActive(iconButton);
+        markPaintActive(maxButton);
+        markPaintActive(closeButton);
+
+        // Changing a client property does not repaint the buttons by itself.
+        repaint();
+        firePropertyChange(SELECTED_PROPERTY,!selected,selected);
+    }
+
+    /**
+     * Marks the button according to the selected state; absent buttons, which are null, are
+     * skipped.
+     */
+    private void markPaintActive(JButton button) {
+        if ( button!=null )
+            button.putClientProperty(PAINT_ACTIVE,Boolean.valueOf(selected));
     }
 	
     /**
